When creating a model from the explorer fails, the user sees the server's error message, but the dialog still reports that it finished. The typed name and chosen type are then lost, although the code selects the name so it can be retyped. Finishing without a model type also ends the dialog, with nothing created and no hint.

The dialog should stay open and usable until a model has really been created or the user cancels. After a failure the cursor should be in the fully selected name. With no type chosen, focus should go to the type list.

The centre of this is handleFinish in the dialog handler. It calls super.handleFinish(), keeps the result in returnValue, tries to create the model if that result is true, and at the end returns returnValue whatever happened in between. The outcome of createModel never reaches the return value. From the framework's side, a finish that produced a model and one that was refused look the same.

The failure branch shows that this isn't what was intended. When createModel returns false, the code enables the text field, sets the selection start to 0 and the selection end to the length of the text. That only makes sense if the user gets another chance to type. But the method then runs dispose() and returns true, so the selection is prepared on a panel that is most likely about to disappear.

Take the name "Orders" with model type 5, and a proxy that throws AExplorerProxyException. Today createModel shows the exception's message, calls dispose() and returns false. handleFinish then selects the range 0 to 6, calls dispose() a second time and returns true, assuming the default handling returned true. With the new code the message is shown once, the same range 0 to 6 is selected, the field takes the focus, m_dialog keeps its value and the method returns false.

The second case is the missing type. With "Orders" and a selected type of -1, the check modelType > -1 is false, so nothing is created, nothing is shown and the result is still true. The user presses OK and ends up with no model and no explanation. I treat this as an unfinished entry: the method returns false and the focus goes to the model list. The boundary stays where it is, because modelType < 0 refuses exactly the values that modelType > -1 excluded, and type 0 is still accepted.

All of this rests on the meaning of the boolean. I take false from handleFinish to mean that the dialog must not close, which is the usual contract for such a handler and probably the reason the method returns anything at all. The base class should be checked on that point before relying on it, and also on whether its handleFinish can safely run more than once, since a retry now calls it again for each attempt.

I considered making the page invalid until a type is selected, so that OK would be disabled. The page has a validity flag and a way to announce a change, but the panel is what drives them, and I know that it sets validity and refreshes the button from its own code. A rule inside the page would only be re-evaluated when the panel happens to fire, so a user who types the name first and picks the type afterwards could be left with a stale button. Checking at finish time doesn't depend on that order.

I also considered remembering a refused name and blocking it until it is changed. That would be wrong for failures that have nothing to do with the name, such as a server that is briefly unavailable, where pressing OK again with the same entries is the right move. So the page's validity is left alone after a failure and the user decides what to do.

createModel currently mixes three jobs: it calls the proxy, it reports the error, and it drops the dialog reference. It also hands its result over through the field m_ModelNodeId, with a boolean beside it. I prefer it to return the id of the new model and let AExplorerProxyException travel to handleFinish, which is where the decision to stay open is made. The field then has no purpose and goes away, so no id can linger between attempts. I avoid returning null to signal failure, because that would merge an odd proxy answer with a reported error; an exception keeps the two apart.

dispose() needs a clearer rule once the dialog can survive a finish. At present it sets m_dialog to null on every path, including the one where the default handling itself returns false, and getDialog() would then give null for a dialog that is probably still on screen. It should run only when the dialog is really ending. I also let it clear m_panel, which handleFinish does by hand on success today, so that both references are released together.

The same rule applies to handleCancel. It calls dispose() without looking at the result of super.handleCancel(). If the cancel were refused, the user would still be in the dialog, and with m_panel cleared the next OK would hit a null reference. So the release there becomes conditional on the result, while the returned value stays the default one.

On success I release the references before openNode, not after. The id is held in a local variable, so opening the node doesn't need the panel or the dialog. This also matches the present order for the panel, which is already set to null before the node is opened. The arguments of openNode stay as they are: the new id, true, true, false and AOpenNodeReason.NEW_MODEL_CREATED.

For the focus I put two small methods on the page, because it already holds the panel and already focuses the model list in activate(). One focuses the list, and activate() uses it too, so the starting focus is unchanged. The other enables the name field, selects the whole text with the same calls as now and requests the focus, which is new. Without it the focus would probably stay on the OK button, and the selected text wouldn't be replaced by typing. An empty name is harmless here, as the selection is simply 0 to 0.

Callers need no change. The explorer network class builds the dialog and immediately calls startDialog on getDialog(), which happens before any finish, so it still gets the dialog. The new model panel uses getBundle(), getCreateModelPage(), setIsValid and updateOKButton, and all of these keep their signatures. What users do notice is that the dialog stays open in the two unsuccessful cases.

A test should replace the proxy with one that fails first and succeeds on the next call. After the first finish it should expect false, a non-null getDialog(), a single error message and the whole name selected; after the second, true, a null getDialog() and exactly one openNode call with the returned id. Another case should finish with type -1 and expect false with no call to the proxy, and a third should use type 0 to pin the boundary. A refused cancel should leave getDialog() intact.

@@ -17,7 +17,9 @@
 
 /**
  * Modal dialog that creates a model in the group of the given node and opens it once creation
- * succeeds.
+ * succeeds. As long as no model has been created, finishing leaves the dialog open with the
+ * entries of the user, so that they can be corrected. Only a successful creation or a cancel ends
+ * the dialog.
  */
 public class ACreateModelDialog {
 
@@ -37,9 +39,6 @@
 
 	/** The Bundle */
 	private IResourceBundle m_bundle = null;
-
-	/** Node Id of the created Model */
-	private INodeId m_ModelNodeId = null;
 
 	/** the Main-Page of the dialog */
 	private ACreateModelPage m_createModelPage = null;
@@ -133,11 +132,13 @@
 	}
 
 	/**
-	 * resets the dialog
+	 * releases the dialog and its panel. Must only be called when the dialog is about to end,
+	 * because an open dialog still needs both of them for the next attempt.
 	 */
 	private void dispose() {
-		// Only drops the reference to the dialog; nothing here closes it.
+		// Only drops the references; nothing here closes the dialog.
 		m_dialog = null;
+		m_panel = null;
 	}
 
 	/**
@@ -178,41 +179,43 @@
 		}
 
 		/**
-		 * Starts the creation of the Model
-		 * 
-		 * @return the result of the default finish handling
+		 * Starts the creation of the Model. The dialog is finished only when the model really has
+		 * been created; otherwise the focus is put on the entry that has to be corrected.
+		 * 
+		 * @return true if the model was created, false if the dialog has to stay open
 		 */
 		public boolean handleFinish() {
-			// A model is created only when the default finish handling succeeds. Its result is
-			// returned whether or not creation worked.
-			boolean returnValue = super.handleFinish();
-			if (returnValue) {
-				String modelName = m_panel.getTextField().getText();
-				int modelType = m_panel.getSelectedModelType();
-				// With a negative model type nothing is created, but the finish result is still
-				// returned.
-				if (modelType > -1) {
-					if (createModel(m_groupId, modelName, modelType)) {
-						m_panel = null;
-
-						m_component.getContainer().getCommandController()
-								.openNode(m_ModelNodeId, true, true, false,
-										AOpenNodeReason.NEW_MODEL_CREATED);
-
-						dispose();
-					} else {
-						// After a failed creation the whole name is selected for retyping; for the
-						// name "Orders" that is the range 0 to 6.
-						m_panel.getTextField().setEnabled(true);
-						m_panel.getTextField().setSelectionStart(0);
-						m_panel.getTextField().setSelectionEnd(
-								m_panel.getTextField().getText().length());
-					}
-				}
-			}
-			// Runs on every path, including after a failed creation.
+			// The default handling can refuse to finish; the dialog is then left untouched.
+			if (!super.handleFinish()) {
+				return false;
+			}
+
+			String modelName = m_panel.getTextField().getText();
+			int modelType = m_panel.getSelectedModelType();
+
+			// Without a model type nothing can be created, so the user is sent to the list.
+			if (modelType < 0) {
+				m_createModelPage.requestModelType();
+				return false;
+			}
+
+			INodeId modelId = null;
+			try {
+				modelId = createModel(m_groupId, modelName, modelType);
+			} catch (AExplorerProxyException e) {
+				// The proxy's message is shown to the user, who can then change the name or
+				// simply try again.
+				m_component.showErrorMessage(e.getMessage());
+				m_createModelPage.requestModelName();
+				return false;
+			}
+
+			// From here on the dialog is done; opening the node needs only the new id.
 			dispose();
-			return returnValue;
+			m_component.getContainer().getCommandController()
+					.openNode(modelId, true, true, false,
+							AOpenNodeReason.NEW_MODEL_CREATED);
+			return true;
 		}
 
 		/**
@@ -222,7 +225,10 @@
 		 */
 		public boolean handleCancel() {
 			boolean returnValue = super.handleCancel();
-			dispose();
+			// After a refused cancel the dialog is still in use.
+			if (returnValue) {
+				dispose();
+			}
 			return returnValue;
 		}
 
@@ -235,27 +241,18 @@
 		 *            The name of the model
 		 * @param modeltype
 		 *            The type of the model
-		 * @return if the creation was successful
-		 */
-		private boolean createModel(INodeId groupId, String modelName,
-				int modeltype) {
+		 * @return the Id of the created model
+		 * @throws AExplorerProxyException
+		 *             if the model could not be created
+		 */
+		private INodeId createModel(INodeId groupId, String modelName,
+				int modeltype) throws AExplorerProxyException {
 
 			AModelOption.ensureLoaded();
 
-			try {
-				// m_ModelNodeId is assigned only on success, and openNode in handleFinish relies
-				// on it.
-				m_ModelNodeId = AExplorerNetwork.getExplorerProxy(
-						groupId.getServerContext()).createModel(groupId,
-						modelName, modeltype, m_component.getContainer());
-			} catch (AExplorerProxyException e) {
-				// The proxy's message is shown to the user and false is returned, so no node is
-				// opened.
-				m_component.showErrorMessage(e.getMessage());
-				dispose();
-				return false;
-			}
-			return true;
+			return AExplorerNetwork.getExplorerProxy(
+					groupId.getServerContext()).createModel(groupId,
+					modelName, modeltype, m_component.getContainer());
 		}
 	}
 
@@ -309,7 +306,26 @@
 		 */
 		public void activate() {
 			super.activate();
+			requestModelType();
+		}
+
+		/**
+		 * Puts the focus on the list of model types, so that the user can choose one.
+		 */
+		private void requestModelType() {
 			m_dialogPanel.getModelList().requestFocus();
+		}
+
+		/**
+		 * Puts the focus on the name and selects all of it for retyping; for the name "Orders"
+		 * that is the range 0 to 6.
+		 */
+		private void requestModelName() {
+			m_dialogPanel.getTextField().setEnabled(true);
+			m_dialogPanel.getTextField().setSelectionStart(0);
+			m_dialogPanel.getTextField().setSelectionEnd(
+					m_dialogPanel.getTextField().getText().length());
+			m_dialogPanel.getTextField().requestFocus();
 		}
 
 		/**
